Scripts in a SimWorld can ask about agents or cells at a single position (AGENTS_AT, MYAGENT_COUNT, MYCELL), but they cannot ask about the area around a cell. A model that needs "who is near me" has to loop over offsets by hand, work out the grid edges itself, and avoid indices that fall off the grid. That is error-prone and leads to slow scripts.

Scripts should be able to get, around a given cell and within a radius, the agents there, how many agents there are, and the cell scopes. They should be able to choose whether the window stops at the grid edges or wraps around them.

The world already answers per-cell questions for scripts. myagentscope(i, j) turns the collection that agents keeps for one cell into a script array, myagentcount(i, j) returns that collection's size, and mycell returns a cached cell scope. The script-facing wrappers jsFunction_AGENTS_AT and jsFunction_MYAGENT_COUNT first pass their two position arguments through NSUtil.coordsOrInts and then hand the indices to myagentscope and myagentcount, which index agents.cellScopes[i][j]. All of these work on exactly one cell. Nothing covers a neighbourhood, even though neighbourhood rules are the usual thing an agent-on-grid model is built from.

A script can work around this today, but badly. To look at the eight cells around an agent, it calls AGENTS_AT nine times with its own offset arithmetic. On the first row or column that arithmetic produces -1, and because myagentscope indexes agents.cellScopes[i][j] with no adjustment, the lookup probably fails with an out-of-bounds error. So every model has to write its own edge handling, either clipping or wrapping, and it has to do so in script code that runs once per agent per step. Both the repetition and the cost point to doing this once in the world.

The wanted result is three queries around a cell: the agent scopes in a window, the number of agents in that window, and the cell scopes in that window. Each takes the same position arguments as AGENTS_AT, then a radius, then a flag that chooses between cutting the window at the edges and wrapping across them. I put the Java-side work in public methods next to the existing per-cell ones: cellsNear after mycell, agentsNear after myagentscope, and agentCountNear after myagentcount. The jsFunction_ wrappers sit next to their per-cell siblings, so each pair reads together.

The window is square in row and column offsets. It covers every cell within radius rows and radius columns of the centre, and the centre cell itself is included. A radius of 0 therefore gives the same agents as AGENTS_AT, which is an easy property to test. I considered following the hex flag and building true hexagonal neighbourhoods. However, the offset convention for hex rows belongs to the cell and agent code, not to this class. Guessing it here could quietly disagree with how agents actually move. So the window stays measured in rows and columns whatever the layout, and the comments say so.

The core is one small helper, nearIndices(center, size, radius, wrap). It returns the indices along one axis that fall in the window, each exactly once. A negative radius or an empty axis gives no indices. With wrap, a window whose width 2*radius+1 reaches the axis size simply returns every index 0..size-1, so a large radius on a small grid never counts a cell twice. Otherwise it walks from center-radius to center+radius and reduces each value with a modulo that stays non-negative for negative numbers. Without wrap, it clamps the ends to 0 and size-1, and returns nothing if the clamped window is empty. That last case can only happen when the centre itself lies off the grid, and it is the honest answer there.

The range is computed in long arithmetic. A script radius can be as large as a double allows. Converting Infinity to int gives Integer.MAX_VALUE, and then 2*radius+1 or center+radius would overflow and turn an enormous window into a negative one. With longs, the wrap test 2L*radius+1 >= size catches that case and returns the whole axis. In clip mode the clamped range can never be longer than size, so the final cast of the array length back to int is safe.

Which dimension bounds each axis? I bound each axis by the array actually being read. For agents that is agents.cellScopes.length for the first index and agents.cellScopes[r].length for the second. For cells it is cellScopes.length and cellScopes[r].length. The first index of agents.cellScopes is probably the row, because iterate walks cells.cellGrid[i][j] with i over rows and the per-cell methods use the same order. But reading the lengths from the arrays means the window can never index outside them, whatever the convention is. It also keeps the new methods consistent with myagentscope, which uses the same i, j order.

The radius arrives from script as an arbitrary value. A small helper, nearRadius, reads it with Context.toNumber and truncates it toward zero, so 1.9 gives 1 and -0.5 gives 0. NaN, which is also what a missing argument becomes, counts as 0. I chose this over Context.jsToJava(..., Integer.class), which the file uses for agent ids. That conversion throws on undefined, and its handling of fractions is less obvious. For a radius, a forgiving and well-defined reading is more useful. The wrap flag goes through Context.toBoolean, so an omitted flag is undefined, reads as false, and gives the clipped window. Clipping is the safer default because it never makes a corner cell a neighbour of the opposite corner.

Some worked examples. Take a 5 by 5 grid, centre (0, 0) and radius 1. Without wrap, the rows are {0, 1} and the columns are {0, 1}, so four cells are visited. With wrap, the rows are {4, 0, 1} and the columns are {4, 0, 1}, so nine cells are visited. With radius 3 and wrap on that grid, the width 7 is at least 5, so each axis yields all five indices once and all 25 cells are visited exactly once. The count query then equals the agent table size, if every agent sits in some cell. Under the present lines the nearest equivalent is nine separate AGENTS_AT calls. The one for (-1, -1) probably throws instead of returning the corner cell (4, 4).

The agent window collects into an ArrayList, which needs a new java.util import. The result is handed to NSUtil.javaToJSArray with the world scope, exactly as myagentscope does, so scripts get the same kind of array they already get from AGENTS_AT. Agents are gathered cell by cell, starting from the top-left of the window. Within a cell they keep whatever order the agents' collection gives through toArray. The count query adds up size() over the same cells rather than building an array, because counting neighbours is the common case and should not allocate.

cellsNear reads the world's cellScopes, the grid cached from cells.scopeGrid at reset2. Like mycell, it therefore needs a reset2 first. I update the field's comment, which currently names only mycell and the agent cell moves as readers, so it stays true. I also extend the class header with one sentence about the neighbourhood queries, because that header is where the world's script-facing abilities are summarised.

Nothing existing changes behaviour. AGENTS_AT, MYAGENT_COUNT, MYCELL and the pin numbering are untouched, and the primops bound in setSimWorldProperties stay as they are. The new names do not collide with any bound primop in this class. Callers elsewhere use cells, agents, isHex, getRows, getCols and the move methods, and all of those keep their signatures.

A test should check the following. Radius 0 matches AGENTS_AT and MYAGENT_COUNT at the same cell. A corner cell with radius 1 gives four cells without wrap and nine with wrap. A radius wider than the grid with wrap visits each cell once, so the agent count equals the total number of placed agents. A negative radius gives an empty array and a count of 0. An omitted wrap argument behaves like false. An Infinity radius with wrap covers the whole grid without error.

@@ -4,12 +4,15 @@
  * world and to a shared NSScope. A reset runs reset1 to rebind the clock and globals, then reset2
  * to reset the cells and then the agents. On each step, iterate applies the agents' stage values,
  * steps the cells and then the agents, and strobes the displays. The pins of both parts share one
- * numbering, which pinNameToNum, getValue and getChanges all rely on.
+ * numbering, which pinNameToNum, getValue and getChanges all rely on. Scripts can also gather the
+ * agents, the agent count or the cell scopes in a square window around a cell, with the window
+ * either cut at the grid edges or wrapped across them.
  */
 package nova.script.host;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,8 +50,8 @@
    public AgentVector          agents;
 
    /**
-    * Cached from cells.scopeGrid at each reset2 and indexed [row][col]; mycell and the agent cell
-    * moves read it, so they need a reset2 first.
+    * Cached from cells.scopeGrid at each reset2 and indexed [row][col]; mycell, cellsNear and the
+    * agent cell moves read it, so they need a reset2 first.
     */
    private Object[][]          cellScopes;
 
@@ -287,6 +290,23 @@
       return null == agent ? cellScopes[0][0] : agent.getMyCell();
    }
 
+   /**
+    * Returns, as a script array created in the world scope, the scopes of every cell within radius
+    * rows and radius columns of (row, col), the centre included, row by row from the top of the
+    * window. With wrap the window continues across the grid edges; without it the window is cut
+    * at the edges. The window is measured in rows and columns for hexagonal grids too. It reads
+    * the grid cached by reset2, so like mycell it needs a reset2 first.
+    */
+   public Object cellsNear(int row, int col, int radius, boolean wrap) {
+      ArrayList found = new ArrayList();
+      for (int r : nearIndices(row, cellScopes.length, radius, wrap)) {
+         for (int c : nearIndices(col, cellScopes[r].length, radius, wrap)) {
+            found.add(cellScopes[r][c]);
+         }
+      }
+      return NSUtil.javaToJSArray(scope, found.toArray());
+   }
+
    public Object myagentscope(int i, int j) {
       // Turns the collection that agents keeps for cell (i, j) into a script array created in the
       // world scope.
@@ -294,9 +314,39 @@
       return NSUtil.javaToJSArray(scope, agentsArray);
    }
 
+   /**
+    * Like myagentscope, but gathers the agent scopes of every cell within radius rows and radius
+    * columns of (i, j), the centre included, into one script array created in the world scope.
+    * Each axis is bounded by the agents' own per-cell grid, so the window never leaves it.
+    */
+   public Object agentsNear(int i, int j, int radius, boolean wrap) {
+      ArrayList found = new ArrayList();
+      for (int r : nearIndices(i, agents.cellScopes.length, radius, wrap)) {
+         for (int c : nearIndices(j, agents.cellScopes[r].length, radius, wrap)) {
+            Object[] here = agents.cellScopes[r][c].toArray();
+            for (Object o : here) found.add(o);
+         }
+      }
+      return NSUtil.javaToJSArray(scope, found.toArray());
+   }
+
    public Object myagentcount(Integer i, Integer j) {
       // Both indices are unboxed, so a null index throws.
       return agents.cellScopes[i.intValue()][j.intValue()].size();
+   }
+
+   /**
+    * Counts the agents in the same window that agentsNear gathers, without building an array.
+    * A negative radius counts nothing.
+    */
+   public Object agentCountNear(int i, int j, int radius, boolean wrap) {
+      int count = 0;
+      for (int r : nearIndices(i, agents.cellScopes.length, radius, wrap)) {
+         for (int c : nearIndices(j, agents.cellScopes[r].length, radius, wrap)) {
+            count += agents.cellScopes[r][c].size();
+         }
+      }
+      return count;
    }
 
    public Object myagent(int i, int j) {
@@ -366,6 +416,41 @@
       return cols.intValue();
    }
 
+   /**
+    * Lists the indices within radius of center along an axis of the given size, each once. With
+    * wrap the window continues past an edge onto the other side, and a window at least as wide as
+    * the axis gives every index; without wrap the window is cut at the edges. A negative radius
+    * or an empty axis gives no indices. Long arithmetic keeps a huge radius from overflowing.
+    */
+   private static int[] nearIndices(int center, int size, int radius, boolean wrap) {
+      if (radius < 0 || size <= 0) return new int[0];
+      if (wrap && 2L * radius + 1 >= size) {
+         int[] all = new int[size];
+         for (int k = 0; k < size; k++) all[k] = k;
+         return all;
+      }
+      long from = (long) center - radius;
+      long to = (long) center + radius;
+      if (!wrap) {
+         from = Math.max(from, 0L);
+         to = Math.min(to, size - 1L);
+         if (from > to) return new int[0];
+      }
+      int[] result = new int[(int) (to - from + 1)];
+      for (long k = from; k <= to; k++)
+         result[(int) (k - from)] = (int) (((k % size) + size) % size);
+      return result;
+   }
+
+   /**
+    * Reads a script radius as a whole number of cells. Fractions are truncated toward zero, and a
+    * value that is not a number, such as a missing argument, counts as 0.
+    */
+   private static int nearRadius(Object radius) {
+      double r = Context.toNumber(radius);
+      return Double.isNaN(r) ? 0 : (int) r;
+   }
+
    // Simulator interface
    public Vector getAgentList() {
       return agents.getAgentList();
@@ -417,15 +502,33 @@
       return mycell(agent);
    }
 
+   public Object jsFunction_CELLS_NEAR(Object o0, Object o1, Object radius, Object wrap) {
+      // The position is read as for AGENTS_AT; a missing wrap flag is false, so the window is cut
+      // at the grid edges. The same holds for AGENTS_NEAR and AGENT_COUNT_NEAR.
+      Integer[] ij = NSUtil.coordsOrInts(o0, o1, "CELL");
+      return cellsNear(ij[0], ij[1], nearRadius(radius), Context.toBoolean(wrap));
+   }
+
    public Object jsFunction_AGENTS_AT(Object o0, Object o1) {
       // NSUtil.coordsOrInts turns the two arguments into a pair of indices.
       Integer[] ij = NSUtil.coordsOrInts(o0, o1, "CELL");
       return myagentscope(ij[0], ij[1]);
    }
 
+   public Object jsFunction_AGENTS_NEAR(Object o0, Object o1, Object radius, Object wrap) {
+      // With radius 0 this gives the same agents as AGENTS_AT for that cell.
+      Integer[] ij = NSUtil.coordsOrInts(o0, o1, "CELL");
+      return agentsNear(ij[0], ij[1], nearRadius(radius), Context.toBoolean(wrap));
+   }
+
    public Object jsFunction_MYAGENT_COUNT(Object o0, Object o1) {
       Integer[] ij = NSUtil.coordsOrInts(o0, o1, "CELL");
       return myagentcount(ij[0], ij[1]);
+   }
+
+   public Object jsFunction_AGENT_COUNT_NEAR(Object o0, Object o1, Object radius, Object wrap) {
+      Integer[] ij = NSUtil.coordsOrInts(o0, o1, "CELL");
+      return agentCountNear(ij[0], ij[1], nearRadius(radius), Context.toBoolean(wrap));
    }
 
    public void jsFunction_RECONFIGURE_AGENT(Object cfgF) {
